Today getLocation returns as soon as any fix arrives, even a coarse network fix with an accuracy radius of a kilometre or more, while a much tighter GPS fix may be seconds away. Callers that need a precise position should be able to say how accurate a fix must be before the wait ends. The current behaviour must stay the default.

The listener keeps the fix with the smallest accuracy radius in bestLocation. It also calls latch.countDown() on every fix, so the first fix of any quality releases the caller. Once getLocation stops waiting it calls removeUpdates, so the refinement that bestLocation is built for never gets a chance. The network provider usually answers first and with the widest radius, so that coarse fix is most often the one returned.

I want an opt-in accuracy threshold in metres, held on the instance and set through a public setter before getLocation is called. The listener opens the latch when the threshold is zero or less, or when the fix's accuracy is within it. A threshold of zero keeps today's "first fix wins" behaviour, so existing callers are unaffected. The listener runs on the main looper while the setter runs on the caller's thread, so I make the field volatile. I leave timeoutMillis alone. A longer or shorter timeout would not help, because the problem is that the wait ends too early on a poor fix, not how long it may last.

One interaction needs care. On the third update the listener unregisters from both providers. If none of those three fixes met the threshold, the caller would sit out the rest of the 30-second timeout with nothing more coming. So the third-update branch also counts the latch down, and the best of the three is returned. With the default threshold the latch is already open by then, and an extra countDown on a latch at zero does nothing. A fix that reports no accuracy has getAccuracy() of 0, which passes any threshold. That matches how the existing "smaller is better" comparison already treats it. I also update the latch field comment so it lists what now opens it.

For example, with the threshold at 50, a network fix of 1200 m arrives first. Today getLocation returns that 1200 m fix at once. With the threshold, the wait continues, and a GPS fix of 8 m then releases it and is returned. If the fixes are 1200, 900 and 300 m, the third one ends the wait and the 300 m fix is returned. A test should cover both cases, and also that a threshold of 0 still returns the first fix immediately.

@@ -36,10 +36,24 @@
     private PosWebDisplay callback;
 
     /**
-     * Holds a count of one and is replaced on each getLocation call; the first fix or releaseWait
-     * opens it.
+     * Holds a count of one and is replaced on each getLocation call; the first fix that meets
+     * requiredAccuracy, the third fix of the request, or releaseWait opens it.
      */
     private CountDownLatch latch;
+
+    /**
+     * The largest accuracy radius, in metres, that releases the wait; zero or less accepts any fix.
+     */
+    private volatile float requiredAccuracy = 0;
+
+    /**
+     * Sets how accurate a fix must be to end the wait early; zero or less accepts the first fix.
+     *
+     * @param meters the largest accepted accuracy radius, in metres
+     */
+    public void setRequiredAccuracy(float meters) {
+        this.requiredAccuracy = meters;
+    }
 
     /**
      * The longest time, in milliseconds, that each getLocation call waits.
@@ -71,9 +85,11 @@
                 if ((bestLocation.get() == null || location.getAccuracy() < bestLocation.get().getAccuracy())) {
                     bestLocation.set(location);
                 }
-                // The first fix releases the waiting caller; later fixes can still refine
-                // bestLocation until updates are removed.
-                latch.countDown();
+                // A fix within requiredAccuracy releases the waiting caller (any fix when it is zero
+                // or less); later fixes can still refine bestLocation until updates are removed.
+                if (requiredAccuracy <= 0 || location.getAccuracy() <= requiredAccuracy) {
+                    latch.countDown();
+                }
                 Log.d(getLogTag(), "mLocation -> Called");
                 Log.d(getLogTag(), "Provider = " + location.getProvider());
                 Log.d(getLogTag(), "Accuracy = " + location.getAccuracy());
@@ -82,6 +98,8 @@
                 if (updateCount.get() == 3) {
                     // Unregisters from both providers, because both share this one listener.
                     removeUpdates();
+                    // No more fixes will arrive, so the caller stops waiting with the best so far.
+                    latch.countDown();
                 }
             }
 
